On service picture cards, the icon drawn with the service name is always as tall as the title text, and its width follows from the bitmap's proportions with no upper limit. A banner-shaped icon can therefore take up most of a title that only has two lines, leaving little room for the name itself. Please limit how wide the icon may get, to four times the title's text size. Icons over that limit should appear smaller as a whole, not squashed or cropped. Icons within the limit must look exactly as they do today.

When the bitmap arrives, the callback takes the title's text size as the icon height and multiplies it by the bitmap's width-to-height ratio to get the width. Both numbers go straight into setTextWithIcon. Nothing bounds the ratio, so the width of the icon is decided entirely by whatever image the service happens to supply.

For ordinary icons this works well. A 60×30 bitmap with 42px text has a ratio of 2.0 and is drawn at 84×42. A 600×60 bitmap, though, has a ratio of 10 and comes out at 420×42, which is ten text heights of picture inside the title. The title is limited to two lines, so on a phone-width card that probably pushes much of the name out, and the name is what the reader needs most.

I want a limit that leaves normal icons alone. Four text sizes is a judgement call: it still allows a fairly wide wordmark at full height, while keeping the icon clearly secondary to the name. Above the limit I set the width to the limit and derive the height from the same ratio, so the picture keeps its proportions. The 600×60 example then becomes 168×16, since 168 divided by 10 is 16.8 and the cast to int drops the fraction, as the present casts do. The 60×30 example stays at 84×42.

There are other ways to do it. Clamping only the width would be shorter, but it would squash the picture. Cropping would cut off part of a logo. Dropping wide icons altogether loses something the card shows today. Tying the limit to the title view's measured width sounds more precise, but the view may not have been laid out yet if the bitmap is delivered very early, and a width of zero would need a rule of its own. The text size is already what the callback relies on, so a multiple of it is the simplest basis.

The boundaries need some care. A ratio of exactly four must not be touched, so the comparison is strictly greater than. Tall, narrow bitmaps never reach the limit and keep the size they get now. An extremely wide strip could shrink to less than one pixel in height, which the cast would turn into zero, so I keep the reduced height at one pixel or more. That floor applies only in the reduced case, so no icon within the limit changes.

I move the arithmetic out of the callback into a small static method that takes the bitmap's dimensions and the text size and returns the width and height. The callback then only builds the drawable and passes the result on, and the size rule can be checked without loading an image. The multiple gets a named constant with a comment, because a bare four inside the calculation would explain nothing. The present comment says the icon height matches the text size, which stops being true for wide icons, so it has to be reworded, and the class description should mention the limit too.

The check that drops the icon when the title's text no longer equals the service name stays ahead of all this, and the name passed to setTextWithIcon is the same. The list adapter registers this holder by its class for the service picture item type, so I leave the constructor as it is. One thing still has to be checked on a device: how setTextWithIcon aligns an icon shorter than the text. Until now the height it received from here has always been the text size, so a reduced icon may sit on the baseline or at the centre of the line.

A test should pin down the size method at 42px text: 60×30 gives 84×42, 240×60 sits exactly on the limit and gives 168×42, and 600×60 gives 168×16. A tall case such as 30×60 should give 21×42, which shows that narrow icons are unaffected. One very wide strip, say 20000×10, should give a height of 1 and not 0.

@@ -2,7 +2,9 @@
  * Adds a picture-style service card to the base news card. It registers the title view for
  * exposure tracking by service id, loads a 3:2 cover, and limits the title to two lines. It shows
  * the plain name, which is redrawn with the service icon once that icon loads as a Bitmap. The
- * description is set right after the load starts, so it appears before the icon arrives.
+ * description is set right after the load starts, so it appears before the icon arrives. The icon
+ * is as tall as the title text, unless that would make it too wide; then it is scaled down as a
+ * whole so that the name keeps its room.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,6 +30,12 @@
 import app.util2.ImageLoader;
 
 public class ServicePictureHolder extends NewsCardViewHolder {
+    /**
+     * The widest the title icon may be, as a multiple of the title's text size. The title has only
+     * two lines, so a banner-shaped icon at full text height would crowd out the service name.
+     */
+    private static final float MAX_ICON_WIDTH_IN_TEXT_SIZES = 4.0f;
+
     public ServicePictureHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -53,17 +61,34 @@
                     if (!TextUtils.equals(titleView.getText(), serviceBean.getServicename())) {
                         return;
                     }
-                    // The icon height matches the text size and the width keeps the bitmap's
-                    // aspect ratio; for a 60×30 bitmap and 42px text, the ratio is 2.0 and the
-                    // icon is 84×42.
-                    float iconHeight=titleView.getTextSize();
-                    float imageRadio=resource.getWidth()*1.0f/resource.getHeight()*1.0f;
+                    // The icon is sized from the text size and keeps the bitmap's aspect ratio;
+                    // very wide icons come out shorter than the text.
+                    int[] iconSize=fitIconSize(resource.getWidth(), resource.getHeight(), titleView.getTextSize());
                     BitmapDrawable bitmapDrawable=new BitmapDrawable(holder.getContext().getResources(), resource);
-                    titleView.setTextWithIcon(serviceBean.getServicename(),bitmapDrawable, (int) (iconHeight*imageRadio),(int) iconHeight);
+                    titleView.setTextWithIcon(serviceBean.getServicename(),bitmapDrawable, iconSize[0],iconSize[1]);
 
                 }
             });
             holder.setTextOrHide(R.ViewIds.tv_service_description, TextUtils.isEmpty(serviceBean.getDescription())?holder.getContext().getString(R.string.service):serviceBean.getDescription());
         }
     }
+
+    /**
+     * Returns the width and height, in pixels, at which the icon is drawn in the title. The height
+     * is the text size and the width follows the bitmap's aspect ratio; for a 60×30 bitmap and
+     * 42px text the icon is 84×42. If the width would exceed the limit, both sides shrink
+     * together; a 600×60 bitmap becomes 168×16.
+     */
+    static int[] fitIconSize(int bitmapWidth, int bitmapHeight, float textSize) {
+        float imageRatio = bitmapWidth * 1.0f / bitmapHeight;
+        float iconHeight = textSize;
+        float iconWidth = iconHeight * imageRatio;
+        float maxWidth = textSize * MAX_ICON_WIDTH_IN_TEXT_SIZES;
+        if (iconWidth > maxWidth) {
+            iconWidth = maxWidth;
+            // An extremely wide strip must not be rounded down to no height at all.
+            iconHeight = Math.max(1.0f, maxWidth / imageRatio);
+        }
+        return new int[]{(int) iconWidth, (int) iconHeight};
+    }
 }
